An on-mic user's avatar can have all five wave animations running at once, and the host screen cannot reduce that. Let it cap how many waves are used, from none to all five, with out-of-range values clamped. Default behaviour stays the same, so crowded layouts can be calmer and cheaper to draw.

When the delay check passes, the tick handler takes the first entry of `waveViews` that is not animating and starts it. The only limit on simultaneous waves is therefore the number of views, which is five. Louder volume shortens `delayMillis`, so a loud speaker is the likeliest to have many waves running together. That probably costs most on screens with several on-mic users, and the host has no setting for it.

I want a public `maxActiveWaves` property that defaults to 5, with the search restricted to that many leading waves. Raising `delayMillis` instead would also thin the waves out, but it would weaken the link between volume and rhythm and would still guarantee no maximum. Counting the animating views before each start is another option. Since the search already prefers earlier waves, taking a prefix of the list is simpler and leaves the later waves unused.

Suppose the first two waves are animating and the third is idle. Today `find` returns the third wave and it starts. With the limit at 2, `find` sees only the first two and returns null, so `started` stays false and polling continues at 50 ms. `lastUpdateTime` has already been set to `now`, so the next attempt still waits for `delayMillis`, exactly as when all five are busy today. With the limit at 5, the search covers the same views in the same order as before.

The setter has to clamp, because `take` throws on a negative count: -1 becomes 0 and 9 becomes 5. A limit of 0 starts no waves, although the ticks go on. Lowering the limit cancels nothing, so waves beyond it that are already playing can briefly push the total above the new value; the property's comment should say so. Tests should pin down the default, both clamps, the limit of 2 with two busy waves, and the limit of 0. The comments that describe which wave is picked need to mention the limit too.

@@ -3,7 +3,8 @@
  * self-rescheduling message loop on the main looper drives. bindUser and onShow start the loop
  * only when no update message is pending, so a single chain runs. onHide stops it; reset also
  * stops it, rewinds every wave and restores the default timing. On each tick the first idle wave
- * starts once delayMillis has passed, and setVolumeFlagged recomputes delayMillis and speed from
+ * starts once delayMillis has passed, provided it is among the first maxActiveWaves, and
+ * setVolumeFlagged recomputes delayMillis and speed from
  * the latest volume. Every method begins with a PatchProxy check that returns early when it
  * reports isSupported.
  */
@@ -51,6 +52,15 @@
      */
     private var delayMillis = 700L
     private var speed = 0.7f
+    /**
+     * How many of the waves, counted in layout order, may be started; 0 starts none. Values outside
+     * the range from 0 to the number of waves are clamped. Lowering it does not cancel waves that
+     * are already playing, and reset leaves it unchanged.
+     */
+    var maxActiveWaves = 5
+        set(value) {
+            field = value.coerceIn(0, waveViews.size)
+        }
     private val handler = WeakHandler(Looper.getMainLooper(), this)
 
     init {
@@ -132,9 +142,9 @@
                 // therefore run up to about 50 ms longer.
                 if (lastUpdateTime + delayMillis < now) {
                     lastUpdateTime = now
-                    // Only a wave that is not animating is picked; if all five fail that test,
-                    // nothing starts this tick and polling continues at 50 ms.
-                    val view = waveViews.find { !it.isAnimating }
+                    // Only a wave among the first maxActiveWaves that is not animating is picked;
+                    // if there is none, nothing starts this tick and polling continues at 50 ms.
+                    val view = waveViews.take(maxActiveWaves).find { !it.isAnimating }
                     if (view != null) {
                         started = true
                         // Speed is applied only when a wave starts, so a volume change affects the
